Pull-to-refresh on the comment list does nothing: it only closes the indicator and never fetches new likes or comments, so the page can only be refreshed by leaving and reopening it. A failed or malformed comment response also leaves the refresh indicator untouched. A response missing one field can leave a half-filled list and a stale count. Pulling down should reload both likes and comments. A bad response should leave the current lists as they are. The indicator should close once both loads finish, whatever the outcome.

Today the screen loads its data exactly once. `initViews` creates the two lists and calls `getLikeData` and `getCommentData`, and that is the only place either request is sent. The `OnRefreshListener` on `commentList` answers both `onRefresh` and `onLoadMore` by calling `commentList.onRefreshComplete(true)` right away. To the user, pulling down on the comments looks like a refresh but shows exactly what was there before. A new like or comment posted since the screen opened never appears until the activity is restarted.

Simply calling the two request methods from `onRefresh` would not work with the present parse methods. `parseLikeData` and `parseCommentData` append to `likeInfoBeanList` and `commentInfoBeanList` and never clear them. The counts are the list sizes. A second response with the same three likes would therefore show six avatars and write "6". The comment in `parseLikeData` already points this out. So reloading needs the parse methods to replace their list instead of appending to it.

The parse methods also fail partway. Each loop calls `getString` for every key, and a missing key throws `JSONException` in the middle of the loop. Suppose a like response has two entries and the second lacks `userHead`. The first bean has already been added to `likeInfoBeanList`. The exception then skips the adapter and `likeCount.setText`. The list now holds one bean, nothing is bound, and the count keeps its layout text. On a first load that is merely odd. On a reload it would mix old and new data. I want each parse to build its beans into a local list first. Only after the loop completes should it clear the field list and `addAll` the parsed beans. A response that fails to parse then changes nothing on screen, and the existing error handling, which only prints the stack trace, stays correct.

Both parse methods keep updating the same list instances, `likeInfoBeanList` and `commentInfoBeanList`, so the adapters built over them stay valid. On the comment side, the first non-empty response creates `CommentListAdapter` over `commentInfoBeanList`, and later responses call `notifyDataSetChanged`. That already works with clear-and-refill. There is one gap: today notification happens only inside `if(commentInfoBeanList.size() > 0)`. If a reload returns an empty `commentList`, the adapter's backing list is emptied but the view is never told. I will restructure this: an existing adapter is always notified, and a new one is created only when there is something to show. That keeps the present first-load behaviour, where an empty response attaches no adapter.

The like side builds a new `LikeListAdapter` on every non-empty parse. I keep that pattern rather than switching it to notification. The file never notifies that adapter, and `setAdapter` on `likelist` is the call already known to work with `HorizontalListView`. The only change is the condition. A new adapter is also built when one already exists, even if the list is now empty. Otherwise a reload that drops the last like would leave the horizontal strip bound to an adapter whose list was just cleared, with no signal to redraw.

Next is the refresh indicator. Today it is closed in two places: directly in the listener, and in the comment `onSuccess` after a successful parse. If the comment response throws, or the request errors or is cancelled, that second call never happens. With a real reload this matters, because a failed pull would leave the spinner up. The callbacks already have an `onFinished` that runs whatever the outcome, and it is empty in both. I will keep a count of requests in flight. `loadData` sets it to two and sends both requests. Each `onFinished` calls a small helper that decrements the count and, at zero, calls `commentList.onRefreshComplete(true)`. The call in the comment `onSuccess` is then no longer needed and goes away. Otherwise the indicator could close while likes are still loading.

I considered cancelling in-flight requests when a new pull arrives, keeping the handles that `x.http().post` returns. Cancellation still fires `onFinished` for the cancelled request, though. The counter would need a generation number to tell stale finishes from fresh ones, which is a lot of machinery for a rare case. It is simpler for `onRefresh` to return early while `pendingRequests` is above zero. The indicator is already showing, and the outstanding requests will close it when they finish, so the user sees one continuous refresh. The early return also covers a pull during the very first load.

`onLoadMore` keeps its present behaviour of closing the indicator at once. Both endpoints return the whole list in one response, and there is no page parameter in the requests. Inventing one would change what the server is asked for. The server is not to be touched here, so load-more has nothing to fetch.

Both request methods keep choosing between `specialId` and `dailyId` as they do now, with the same URLs. The only edit in `getLikeData` and `getCommentData` is inside the callbacks. Callers from the recommendation and topic screens start this activity with an intent carrying `dailyId` or `id` extras. Nothing about how `onCreate` reads those extras changes, so those callers get the same screen and the same first load.

The counter needs no synchronisation. xUtils delivers `onSuccess`, `onError`, `onCancelled` and `onFinished` on the main thread, and `onRefresh` also runs there. I also clamp the counter at zero in the helper, so a stray extra finish cannot push it negative and stop later pulls from going through.

Here is the behaviour with concrete values. First example: the like response holds three valid entries, and the user then pulls down after a fourth like has been posted. Today the pull closes the indicator, the strip still shows three avatars and `likeCount` reads "3". With the change, the pull sends both requests again. The second like response parses into four beans and replaces the three. A fresh `LikeListAdapter` is bound, `likeCount` reads "4", and the indicator closes once the comment request has also finished.

Second example: a reload where the comment response has two entries and the second lacks `commentNote`, while the screen already shows five comments. Under the present parse logic, the first new bean would be appended, making six in the list, and the exception would skip `commentCount.setText`, so the count would still say "5". The refresh indicator would also stay open, because `onRefreshComplete` sits after the parse inside the try. With the change, the local list is discarded when the exception is thrown, and `commentInfoBeanList` still holds the five shown comments. The count stays "5", and `onFinished` closes the indicator.

The header comment at the top of the file says that pull-to-refresh and load-more fetch nothing and that errors leave the lists empty. The comment inside `parseLikeData` says a missing key leaves earlier entries added and the list is never cleared. The comment in the comment callback about a `JSONException` leaving the indicator alone will also be wrong. I rewrite or drop each of these to describe the new behaviour.

A test should cover several cases. A pull issues exactly two requests, and a second pull before they finish issues none. The indicator closes only after both `onFinished` calls, including when one errors. A reload with the same data keeps the counts unchanged. A response with a missing key leaves both the list contents and the count as they were. A reload that returns empty lists unbinds the old likes and empties the comment adapter, with both counts reading "0".

@@ -1,10 +1,12 @@
 /*
  * Lists who liked and who commented on one item, which is identified by a special id or a daily id
- * from the intent. initViews binds the views, creates both lists and fires two independent POST
- * requests. Each success callback parses its JSON, appends beans to its list, attaches or
- * refreshes an adapter and writes the count. Pull-to-refresh and load-more only close the refresh
- * indicator and fetch nothing new. Errors and cancellations are ignored, so the lists stay empty
- * and the counts keep their layout text.
+ * from the intent. initViews binds the views, creates both lists and loads them with two
+ * independent POST requests. Each success callback parses its JSON and, only when the whole
+ * response parses, replaces the contents of its list, attaches or refreshes an adapter and writes
+ * the count. Pull-to-refresh sends both requests again; a pull while requests are still running
+ * waits for them. Load-more only closes the refresh indicator, since each list arrives whole.
+ * Errors and cancellations leave the shown lists and counts as they were, and the refresh
+ * indicator is closed once both requests have finished in any way.
  */
 package com.valvorix.mschool;
 
@@ -50,6 +52,11 @@
 	private String id;
 	private TextView likeCount;
 	private TextView commentCount;
+	/**
+	 * Number of like/comment requests still in flight. The refresh indicator is closed when it
+	 * drops back to zero, whether the requests succeeded, failed or were cancelled.
+	 */
+	private int pendingRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,12 @@
 		commentList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
   			@Override
   			public void onRefresh() {
-  					commentList.onRefreshComplete(true);// 刷新完成后调用
+  					// A pull while requests are still running waits for them; their
+  					// completion closes the indicator.
+  					if(pendingRequests > 0){
+  						return;
+  					}
+  					loadData();
   			}
   			
   			@Override
@@ -93,8 +105,24 @@
 		// them.
 		likeInfoBeanList = new ArrayList<LikeInfoBean>();
 		commentInfoBeanList = new ArrayList<CommentInfoBean>();
+		loadData();
+	}
+	
+	// Fetches both lists. Each list is replaced only when its response parses completely, so a
+	// failed request leaves what is already shown.
+	private void loadData(){
+		pendingRequests = 2;
 		getLikeData();
 		getCommentData();
+	}
+	
+	// Called from each request's onFinished; closes the refresh indicator after the last one.
+	private void requestFinished(){
+		pendingRequests--;
+		if(pendingRequests <= 0){
+			pendingRequests = 0;
+			commentList.onRefreshComplete(true);// 刷新完成后调用
+		}
 	}
 	
 	private void getLikeData(){
@@ -128,18 +156,18 @@
 
             @Override
             public void onFinished() {
-
+            	requestFinished();
             }
 		});
 	}
 	
 	//解析点赞数据
 	private void parseLikeData(String result) throws JSONException{
-		// Entries are appended to likeInfoBeanList, which is only created in initViews. Every
-		// listed key must be present; a missing one throws JSONException partway through, after
-		// earlier entries were already added.
+		// Entries are parsed into a local list first. Every listed key must be present; a missing
+		// one throws JSONException and leaves likeInfoBeanList untouched.
 		JSONObject jsonObject = new JSONObject(result);
 		JSONArray jsonArray = jsonObject.getJSONArray("likeList");
+		List<LikeInfoBean> parsed = new ArrayList<LikeInfoBean>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject object = (JSONObject) jsonArray.get(i);
 			LikeInfoBean likeInfoBean = new LikeInfoBean();
@@ -147,17 +175,21 @@
 			likeInfoBean.setLikesTime(object.getString("likesTime"));
 			likeInfoBean.setUserHead(object.getString("userHead"));
 			likeInfoBean.setUserNickName(object.getString("userNickName"));
-			likeInfoBeanList.add(likeInfoBean);
-		}
-		// A response with no likes attaches no adapter, but the count below is still set to "0".
-		if(likeInfoBeanList.size() > 0){
+			parsed.add(likeInfoBean);
+		}
+		// The whole response parsed, so it replaces what was shown before.
+		likeInfoBeanList.clear();
+		likeInfoBeanList.addAll(parsed);
+		// A first response with no likes attaches no adapter, but the count below is still set to
+		// "0". Once an adapter exists it is rebuilt even for an empty list, so cleared likes
+		// disappear.
+		if((likeInfoBeanList.size() > 0) || (likeListAdapter != null)){
 			// A new adapter is built on each call, unlike the comment path, which reuses its
 			// adapter.
 			likeListAdapter = new LikeListAdapter(ArticleCommentListActivity.this, R.layout.articlecommentlikeitem, likeInfoBeanList);
 			likelist.setAdapter(likeListAdapter);
 		}
-		// The count is the list size. The list is never cleared, so it would include earlier
-		// entries if this ran again.
+		// The count is the list size.
 		likeCount.setText(String.valueOf(likeInfoBeanList.size()));
 	}
 	
@@ -174,9 +206,6 @@
             public void onSuccess(String result) {
 				try {
 					parseCommentData(result);
-					// Runs only after a parse succeeds; a JSONException leaves the refresh
-					// indicator as it was.
-					commentList.onRefreshComplete(true);// 刷新完成后调用
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -194,7 +223,7 @@
 
             @Override
             public void onFinished() {
-
+            	requestFinished();
             }
 		});
 	}
@@ -203,6 +232,8 @@
 	private void parseCommentData(String result) throws JSONException{
 		JSONObject jsonObject = new JSONObject(result);
 		JSONArray jsonArray = jsonObject.getJSONArray("commentList");
+		// Parsed into a local list first, so a missing key leaves commentInfoBeanList untouched.
+		List<CommentInfoBean> parsed = new ArrayList<CommentInfoBean>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject object = (JSONObject) jsonArray.get(i);
 			CommentInfoBean commentInfoBean = new CommentInfoBean();
@@ -211,17 +242,21 @@
 			commentInfoBean.setUserHead(object.getString("userHead"));
 			commentInfoBean.setUserNickName(object.getString("userNickName"));
 			commentInfoBean.setCommentNote(object.getString("commentNote"));
-			commentInfoBeanList.add(commentInfoBean);
-		}
-		if(commentInfoBeanList.size() > 0){
-			// The first non-empty response attaches an adapter over commentInfoBeanList. Later
-			// responses only notify it, because the adapter was built on that same list instance.
-			if(commentListAdapter == null){
+			parsed.add(commentInfoBean);
+		}
+		// The whole response parsed, so it replaces what was shown before.
+		commentInfoBeanList.clear();
+		commentInfoBeanList.addAll(parsed);
+		// The first non-empty response attaches an adapter over commentInfoBeanList. Later
+		// responses only notify it, even when empty, because the adapter was built on that same
+		// list instance.
+		if(commentListAdapter == null){
+			if(commentInfoBeanList.size() > 0){
 				commentListAdapter = new CommentListAdapter(ArticleCommentListActivity.this, R.layout.articlecommentitem, commentInfoBeanList);
 				commentList.setAdapter(commentListAdapter);
-			}else{
-				commentListAdapter.notifyDataSetChanged();
 			}
+		}else{
+			commentListAdapter.notifyDataSetChanged();
 		}
 		commentCount.setText(String.valueOf(commentInfoBeanList.size()));
 
